The one-to-one message entity repeats its own bookkeeping. The check that it is still attached to a DAO session, with its exception text, is written out in `delete`, `refresh`, `update` and `getSenderInfo`. The rule that the cached sender and the key it was resolved for belong together is spelled out separately in the lazy load, the setter and the Parcel constructor. A later fix could easily reach one copy and miss the others. State each rule once, with no change for callers: same exceptions and messages, same locking, same parcel layout, same sender results.

Two small rules carry most of the behaviour of this entity, and each is written out several times. The first is that anything touching the database needs an attached session or DAO, otherwise a `DaoException` with the text "Entity is detached from DAO context" is thrown. The second is that `senderInfo` and `senderInfo__resolvedKey` describe one fact and have to be written together. I want each rule to have a single home.

The attachment rule appears four times. `delete`, `refresh` and `update` test `myDao` and then call it, while `getSenderInfo` tests `daoSession` before loading the user. The four blocks have the same shape and an identical message, and only the reference being tested differs. Nothing is wrong with any copy today, but changing the message or the condition means finding all four.

The pairing rule appears three times, in slightly different forms. `getSenderInfo` assigns the loaded object and `__key` under the lock. `setSenderInfo` assigns the object, derives `uid` from it and copies that into the key. The Parcel constructor assigns the object and sets the key only when the object is not null. The differences between these forms are exactly what a reader has to work out before daring to touch one of them.

For the first rule I choose a small generic method, `requireAttached`, which takes the reference, throws if it is null and otherwise returns it. Each operation then becomes a single expression such as `requireAttached(myDao).delete(this)`. A method without a parameter that always checks `myDao` would be shorter still, but `getSenderInfo` actually depends on `daoSession`. Passing in the reference about to be used keeps the check and the use on the same object, and leaves each method guarding what it guards now.

For the second rule I add `cacheSenderInfo`, which takes both the sender and the key and writes them inside `synchronized (this)`. The tempting simplification is to pass only the sender and derive the key from it. That breaks the lazy load: `load` returns null when there is no row for the user, and the key still has to record which uid was asked for. Suppose the resolved key is 5, `uid` is 7 and the user table has no row 7. The present lines store a null sender with key 7, so the next call finds a match and returns null without another lookup. With a derived key the stored key would be null and every call would query again. With the explicit key the new lines store null and 7, just as now.

The other tempting shortcut is for the Parcel constructor to call `setSenderInfo`. That would be wrong too, because the setter makes `uid` follow the sender. Take a parcel holding uid 42 and no sender: the present constructor leaves `uid` at 42 and the key at null, whereas the setter would clear `uid`. So `cacheSenderInfo` deliberately leaves `uid` alone, and only `setSenderInfo` assigns it.

The setter and the constructor do share one more thing, which is deriving a key from a sender that may be null. I give that its own tiny function, `uidOf`, returning null for a null sender and its uid otherwise. In the constructor this replaces the conditional assignment. With a sender of uid 42 both forms end with key 42; with no sender the present form never touches the key, which is null on a fresh object, and the new form writes null explicitly. The result is the same.

Locking deserves a moment. In `setSenderInfo` I keep the outer `synchronized (this)` block, because `uid` has to change together with the pair. The helper takes the same monitor again, which is safe since Java monitors are reentrant. In `getSenderInfo` the load stays outside the lock, and only the two assignments are covered, as now. In the constructor the helper locks an object that nobody else holds yet, which costs next to nothing.

The order of writes inside the setter shifts a little: `uid` is now assigned before `senderInfo`, with the key still last. The test in `getSenderInfo` reads the key and `uid` without the lock, so I checked what the new order does to it. When the uid really changes, the key matches the new uid only after the new sender is in place, which holds for the present order as well. Any code that takes the lock sees all three values settled.

Null uids need to keep their present treatment. The condition in `getSenderInfo` reloads whenever the resolved key is null, so `setSenderInfo(null)` on a detached entity followed by `getSenderInfo` throws the `DaoException` now and will throw it afterwards. I am not changing that condition. Whether a null uid ought to count as resolved is a question of behaviour, and it does not belong in a cleanup that promises identical results.

No caller has to change. The message store converts in both directions through the static methods, and the generated DAO reads through the getters and attaches entities with `__setDaoSession`; none of those signatures move. All the new methods are private. The constructor still reads the sender with the same `readParcelable` call at the same point, so the order of reads from the parcel is unaffected. The only visible trace is one extra stack frame when the detached exception is thrown.

Tests should pin down the distinctions that the helpers could blur. `delete`, `refresh`, `update` and an unresolved `getSenderInfo` on a detached entity should each throw `DaoException` with the current text. A lookup that finds no user should not be repeated while `uid` stays the same. A parcel round trip with sender and uid both 42 should return that sender without a session, and one with uid 42 and no sender should keep uid 42 and still need a session. Finally, a parceled sender of uid 5 beside an entity uid of 7 should leave `uid` at 7, which guards against someone later routing the constructor through the setter.

@@ -173,13 +173,21 @@
     }
 
     /**
+     * Returns the given session or DAO, or throws DaoException when it is null because the entity
+     * is detached. Every operation here that needs the database goes through this check.
+     */
+    private static <T> T requireAttached(T sessionOrDao) {
+        if (sessionOrDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return sessionOrDao;
+    }
+
+    /**
      * Delete the entity
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireAttached(myDao).delete(this);
     }
 
     public String getContent() {
@@ -232,17 +240,10 @@
         // reuse the cached object. A null uid never counts as a match, so it reloads on every
         // call.
         if (senderInfo__resolvedKey == null || !senderInfo__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // The load runs outside the lock. The lock covers only the assignment, so senderInfo
-            // and its key are written as a pair alongside setSenderInfo's writes on the same
-            // object.
-            UserInfoDBEntity senderInfoNew = daoSession.getUserInfoDBEntityDao().load(__key);
-            synchronized (this) {
-                senderInfo = senderInfoNew;
-                senderInfo__resolvedKey = __key;
-            }
+            // The load runs outside the lock, which cacheSenderInfo takes only for the assignment.
+            // It returns null for an unknown user, and __key is still recorded as resolved then.
+            UserInfoDBEntity senderInfoNew = requireAttached(daoSession).getUserInfoDBEntityDao().load(__key);
+            cacheSenderInfo(senderInfoNew, __key);
         }
         return senderInfo;
     }
@@ -279,10 +280,7 @@
      * Reload the entity from the DAO
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireAttached(myDao).refresh(this);
     }
 
     public void setContent(String content) {
@@ -327,13 +325,31 @@
 
     public void setSenderInfo(UserInfoDBEntity senderInfo) {
         synchronized (this) {
-            this.senderInfo = senderInfo;
             // uid follows the given object, so passing null also clears uid. The resolved key
             // equals the new uid, so getSenderInfo returns this object without a lookup until uid
             // changes.
-            uid = senderInfo == null ? null : senderInfo.getUid();
-            senderInfo__resolvedKey = uid;
-        }
+            uid = uidOf(senderInfo);
+            cacheSenderInfo(senderInfo, uid);
+        }
+    }
+
+    /**
+     * Writes senderInfo and the key it was resolved for as a pair, under the lock. The key is
+     * passed separately because a lookup that finds no user still resolves its key. uid is left
+     * alone, so a caller that wants it to follow the sender has to set it.
+     */
+    private void cacheSenderInfo(UserInfoDBEntity senderInfo, Long resolvedKey) {
+        synchronized (this) {
+            this.senderInfo = senderInfo;
+            this.senderInfo__resolvedKey = resolvedKey;
+        }
+    }
+
+    /**
+     * The key that belongs to the given sender, or null when there is no sender.
+     */
+    private static Long uidOf(UserInfoDBEntity senderInfo) {
+        return senderInfo == null ? null : senderInfo.getUid();
     }
 
     public void setSessionId(long sessionId) {
@@ -372,10 +388,7 @@
      * Update the entity in DAO
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireAttached(myDao).update(this);
     }
 
     @Override
@@ -431,10 +444,9 @@
         // Restoring the resolved key from the parceled senderInfo lets getSenderInfo return it on
         // a detached copy, as long as its uid equals the parceled uid. If there is no senderInfo,
         // the key stays null and getSenderInfo needs a session.
-        this.senderInfo = in.readParcelable(UserInfoDBEntity.class.getClassLoader());
-        if (this.senderInfo != null) {
-            this.senderInfo__resolvedKey = this.senderInfo.getUid();
-        }
+        // setSenderInfo is not used here because it would overwrite the parceled uid.
+        UserInfoDBEntity parceledSender = in.readParcelable(UserInfoDBEntity.class.getClassLoader());
+        cacheSenderInfo(parceledSender, uidOf(parceledSender));
     }
 
     /**
